Text read from a stream is always decoded with the platform's default charset, so output from a child process that writes another encoding arrives garbled. Let callers choose the charset for line-based reading before the thread starts. Anyone who chooses nothing should get the same text as now.

The text branch wraps this.input in an InputStreamReader without naming a charset, so Java uses the platform default. That is only right when whatever writes the stream happens to use the same encoding. The callers feed it the stdout and stderr of external processes, some of it into string buffers, and a child process is free to write in an encoding of its own. Once the bytes are decoded wrongly, the caller cannot reliably repair the text.

Take a child that writes é in UTF-8, the bytes C3 A9, on a machine whose default is windows-1252. Today the line comes back as Ã©. With UTF-8 chosen, the same two bytes become é. UTF-16LE goes wrong in a different way: under a UTF-8 default, the bytes 61 00 62 00 for "ab" decode to a and b with a NUL after each, while the matching charset yields plain "ab".

I prefer a setter to more constructors. The existing constructors already differ by target, and callers pass several bare nulls to them, so a charset parameter would multiply the overloads and make those calls harder to read. A setter serves every text mode at once and leaves existing calls compiling as they are. I take a Charset rather than an encoding name because a bad name would only fail inside run(), on the other thread, when the reader is built. With a Charset, the caller finds out while looking it up, before the process output depends on it.

A null charset means the platform default, and that path keeps the one-argument reader, so untouched callers get the same decoding. The reader is created once when the text branch begins, so the value has to be set before start(); the comment on the setter should say so. A test should feed C3 A9 and a newline from a byte array into a StringBuffer with UTF-8 set and expect é plus a newline, then repeat with ISO-8859-1 and expect Ã©, so the result does not hang on the machine's default. A third case without a charset should match a plain InputStreamReader.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamMunger extends Thread
 {
@@ -40,6 +41,17 @@
   int         mode = StreamMunger.kDiscard;
   StringBuffer buffer = null;
   OutputStream output = null;
+  private Charset charset = null;
+
+  /**
+   * Sets the charset used to decode the input in the line-based modes; null selects the platform
+   * default. Must be called before start(), later calls have no effect on a running thread. Raw
+   * copying in kOutputStream mode never decodes and ignores this setting.
+   */
+  public void setCharset(Charset _charset)
+  {
+    this.charset = _charset;
+  }
 
   public StreamMunger(InputStream i, String p, int m, LogSource l, StreamMungerActivityController _activityController)
   {
@@ -90,7 +102,10 @@
       }
       else
       {
-        InputStreamReader		isr = new  InputStreamReader(this.input);
+        // Without an explicit charset the platform default decodes the text.
+        InputStreamReader		isr = (this.charset == null)
+            ? new InputStreamReader(this.input)
+            : new InputStreamReader(this.input, this.charset);
         BufferedReader	stdInput = new BufferedReader(isr);
 
         String s;
